The person picker never shows who is already chosen. It reopens as a plain list of names, and after typing a search there is still no sign of the current choice. When the person table is empty, the list does not even show the "not used" row, so the user cannot pick it and can only go back.

The picker should tick the row of the current choice, or "not used" when no person is chosen, both on opening and after every search. "Not used" should be offered even when no persons exist.

Today `onClick` builds the list in three places: the initial load, `onQueryTextChange` and `onQueryTextSubmit`. Each one puts "not used" at index 0 of `data`, adds the names after it, refills `host.personIds` so that list position p maps to `personIds[p-1]`, and sets an `ArrayAdapter` with `android.R.layout.simple_list_item_1`. That layout is a plain text row, and the list has no choice mode. Nothing in these paths reads `host.selectedPersonId`. The dialog therefore cannot show which row belongs to the current choice, even though `onItemClick` keeps that value up to date for the host.

The initial branch for an empty table has a second gap. It sets `llEmpty` visible, sets `personIds` to a one-slot array, sets `selectedPersonId` to 0 and writes `data[0]`, but it never calls `lvData.setAdapter`. The "not used" entry it prepares is never shown. Both search branches for zero results do set an adapter holding only "not used". So on a fresh open with no persons the user sees no rows, while after any search that finds nothing the "not used" row appears. Since showing the current choice means ticking "not used" in exactly this situation, the row has to exist there as well.

For the marking I use the platform's own single-choice support. I set `lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE)` once, next to the other initial view setup, and switch the three adapters to `android.R.layout.simple_list_item_single_choice`. That row layout is a checkable text view with a radio mark, so `setItemChecked` becomes visible without a custom adapter. I also considered `setSelection`. It only scrolls and moves focus, and it shows nothing in touch mode, so it does not answer the question "who is chosen". A custom adapter that colours the row would also work, but it needs much more code than the built-in choice mode.

Finding the row belongs in one place because three list builders need it. I add a private `positionOfSelectedPerson(int rowCount)` that returns 0 when `host.selectedPersonId` is 0. Otherwise it returns i + 1 for the first i below `rowCount` where `host.personIds[i]` equals the selected id, and -1 if there is no such i. A second private method, `markSelectedPerson(ListView, int)`, clears the choices and checks the returned position when it is not negative. The anonymous listeners can call it directly because it belongs to the outer instance, just as they already reach `host`.

The method takes `rowCount` instead of using `personIds.length` on purpose. In every zero-row branch `personIds` becomes `new int[1]`, a placeholder slot holding 0 that matches no row in the list. If the loop used the array length, it would compare that 0 against the selected id. The early return for 0 covers the common case, but the method should not depend on that. Passing the cursor count keeps the loop inside the real rows: `cursor.getCount()` for the initial load, `cls.getCount()` in the search branches, and 0 in the empty branches.

I match on the id and not the name, because names in `person` are not known to be unique, and `onItemClick` also stores the id. The same mapping, position p holds `personIds[p-1]`, is what `onItemClick` already relies on, so the tick and the click agree on which row means which person.

In the zero-row initial branch I now set an adapter over `data`, which at that point holds only "not used", and then call `markSelectedPerson(lvData, 0)`. Because that branch has just set `selectedPersonId` to 0, "not used" comes up ticked. Tapping it runs the existing `onItemClick` path with position 0: the value stays 0 and `personView` gets the not-used text. This is a new and intended ability for a caller. A person label left over from earlier can now be cleared from an empty picker. I leave `llEmpty` visible there, as the search branches already do when the list shows only "not used".

In both search listeners the tick is set right after `setAdapter` in both branches. For a non-empty result it goes after `personIds` has been rebuilt from `cls`. For an empty result `rowCount` is 0, so only "not used" can be ticked, and only when nothing is chosen. If the chosen person is filtered out, no row is ticked. That is honest, because the choice is neither "not used" nor any visible row. The tick appears again when the search widens and the person's row comes back.

Take an example with the table holding (3, "Alpha") and (7, "Beta") in that order and `selectedPersonId` 7. Today the dialog opens with "not used", "Alpha", "Beta" and nothing marked. With the change, `personIds` is [3, 7] and the loop finds 7 at index 1, so position 2, "Beta", is ticked. Typing "lph" gives one row: `personIds` becomes [3] with `rowCount` 1, no match is found, the method returns -1, and nothing is ticked. Clearing the search text matches every non-null name again, and "Beta" is ticked once more.

A second example is an empty table. Today the list stays blank apart from `llEmpty`, and only the back button does anything. With the change the list holds the single "not used" row, ticked, and tapping it sets the label to the not-used text and closes the dialog.

A few things stay as they are. The queries, the order of rows, the `personIds` mapping, and everything `onItemClick` does and writes are unchanged. The listener that is built from the add-transaction screen still takes the same fragment and text view. In single-choice mode a tap also checks the tapped row, but the dialog is dismissed in the same handler, so that never shows. `ListView.setAdapter` already resets check states. The explicit `clearChoices` only makes clear that each rebuild starts with no tick before one is set.

The Javadoc of `onClick` has to say that the row matching `host.selectedPersonId` is ticked on opening and after each search. I also note at the empty branch why the adapter is now set there. The comment about `personIds` being a one-slot array in that branch stays true.

A test should focus on `positionOfSelectedPerson`. Selected 0 gives 0 for any row count. Selected 7 with `personIds` [3, 7] and `rowCount` 2 gives 2. Selected 7 with [3] and `rowCount` 1 gives -1. Selected 5 with the placeholder [0] and `rowCount` 0 gives -1. On a device, the dialog opened with an empty table should show one ticked "not used" row, and a search that removes the chosen person should leave no row ticked.

@@ -31,7 +31,8 @@
 
     /**
      * Shows every person behind a leading "not used" entry. The chosen name goes to personView and
-     * its id to host.selectedPersonId, which is 0 when none is chosen.
+     * its id to host.selectedPersonId, which is 0 when none is chosen. The row that stands for the
+     * current host.selectedPersonId is ticked when the list opens and after each search.
      */
     @Override
     public final void onClick(View view) {
@@ -48,6 +49,8 @@
         // - Inital view - //
         llProgress.setVisibility(View.GONE);
         tvNamaDialog.setText(R.string.select_person);
+        // Single choice lets the list tick the row of the person that is chosen now.
+        lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // - Popup initial - //
         String query = "SELECT id_person,name_person FROM person;";
         final Cursor cursor = this.host.databaseHelper.getReadableDatabase().rawQuery(query, null);
@@ -68,8 +71,9 @@
                 data[i + 1] = cursor.getString(1);
                 ++i;
             }
-            ArrayAdapter adapter = new ArrayAdapter(this.host.getContext(), android.R.layout.simple_list_item_1, data);
+            ArrayAdapter adapter = new ArrayAdapter(this.host.getContext(), android.R.layout.simple_list_item_single_choice, data);
             lvData.setAdapter(adapter);
+            this.markSelectedPerson(lvData, cursor.getCount());
             llProgress.setVisibility(View.GONE);
         } else {
             llEmpty.setVisibility(View.VISIBLE);
@@ -78,6 +82,10 @@
             this.host.personIds = new int[1];
             this.host.selectedPersonId = 0;
             data[0] = host.getString(R.string.not_use);
+            // The list still offers "not used", ticked because selectedPersonId is 0, so a person
+            // shown earlier can be cleared.
+            lvData.setAdapter(new ArrayAdapter<>(this.host.getContext(), android.R.layout.simple_list_item_single_choice, data));
+            this.markSelectedPerson(lvData, 0);
         }
         // - Search when query change - //
         svSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -102,14 +110,17 @@
                         host.personIds[i] = cls.getInt(0);
                         data[i + 1] = cls.getString(1);
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data);
+                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_single_choice, data);
                     lvData.setAdapter(arrayAdapter);
+                    // The tick follows the rebuilt personIds; a chosen person filtered out gets none.
+                    markSelectedPerson(lvData, cls.getCount());
                     llProgress.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     host.personIds = new int[1];
                     data[0] = host.getString(R.string.not_use);
-                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data));
+                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_single_choice, data));
+                    markSelectedPerson(lvData, 0);
                 }
                 return false;
             }
@@ -133,14 +144,16 @@
                         int nextIndex = i+1;
                         data[nextIndex] = cls.getString(1);
                     }
-                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data);
+                    ArrayAdapter arrayAdapter = new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_single_choice, data);
                     lvData.setAdapter(arrayAdapter);
+                    markSelectedPerson(lvData, cls.getCount());
                     llProgress.setVisibility(View.GONE);
                 } else {
                     llEmpty.setVisibility(View.VISIBLE);
                     host.personIds = new int[1];
                     data[0] = host.getString(R.string.not_use);
-                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_1, data));
+                    lvData.setAdapter(new ArrayAdapter<>(host.getContext(), android.R.layout.simple_list_item_single_choice, data));
+                    markSelectedPerson(lvData, 0);
                 }
                 return false;
             }
@@ -179,4 +192,35 @@
         btBack.setOnClickListener(new DialogCancelOnClick(dialog));
         dialog.show();
     }
+
+    /**
+     * Ticks the row that stands for host.selectedPersonId in a list that was just filled. When the
+     * chosen person is not among the rows, no row is ticked.
+     */
+    private void markSelectedPerson(ListView listView, int rowCount) {
+        listView.clearChoices();
+        int position = this.positionOfSelectedPerson(rowCount);
+        if(position >= 0) {
+            listView.setItemChecked(position, true);
+        }
+    }
+
+    /**
+     * Returns 0 ("not used") when selectedPersonId is 0, p when personIds[p-1] holds the id, and -1
+     * otherwise. Only the first rowCount slots are read, so the one-slot array used for an empty
+     * list never matches.
+     */
+    private int positionOfSelectedPerson(int rowCount) {
+        if(this.host.selectedPersonId == 0) {
+            return 0;
+        }
+        int i = 0;
+        while(i < rowCount) {
+            if(this.host.personIds[i] == this.host.selectedPersonId) {
+                return i + 1;
+            }
+            ++i;
+        }
+        return -1;
+    }
 }
